Queued messages and blocked users can silently disappear from preferences. If one stored element cannot be read, every element after it is dropped, and the next add or remove writes that shorter list back for good. Updates from the messaging service and from the UI read and rewrite the same list with nothing to order them, so one can overwrite the other. Removing a message that was queued twice leaves a copy behind. Both lists should keep every readable entry, take concurrent updates without losing any, and remove every matching message.

Today the block list and the message queue are each stored as one JSON array string under their own key. Every change reads the whole array with `getBlockList` or `getMessageQueue`, changes the in-memory `ArrayList`, serializes the list again with Gson and writes it back with `apply`. The two readers are almost the same: build a `JSONArray` from the stored string, then loop and call `getJSONObject(i)` on each element, all inside one try block whose catch is empty.

That single try block is the first source of loss. `getJSONObject` throws as soon as an element is not an object, and Gson throws when an object does not fit the model. Either way the exception leaves the loop, the catch swallows it, and the caller gets only the elements before the bad one. The doc comments even say so. On its own that would only hide entries. But `addMessageToQueue`, `removeMessageFromQueue` and `addUserToBlockList` write back exactly what they read, so the hidden tail is overwritten and gone for good.

Take a stored queue whose middle element is the number 5 instead of an object: message 1, then 5, then message 3. Today `getMessageQueue` returns only message 1. A following `addMessageToQueue` with message 4 stores message 1 and message 4, and message 3 is lost. Instead, I want the reader to skip the element it cannot use and keep going. The read gives message 1 and message 3, and the write stores message 1, message 3 and message 4. The bad element drops out, which is the only entry that cannot be kept anyway.

The second source of loss is timing. The header comment admits that nothing is cached between calls, so an update only sees an earlier one once that write has reached the in-memory preferences. The callers touch these lists from more than one thread. The messaging service removes queued messages and checks the block list, the private messaging fragment adds and removes messages, and the XMPP manager reads the queue and adds to the block list. If two of these read the same array before either writes, the second write drops the first one's change. `apply` updates the in-memory map before it returns, so the lost update comes only from the read-modify-write sequence not being atomic. I will put each mutating method's whole read, change and write inside `synchronized (LIST_LOCK)` on one private static lock object. That serializes them within the process. As far as I can tell the service runs in the app's own process, which is what makes an in-process lock enough, but that still has to be checked. `isUserBlocked` does a single read and needs no lock. The header comment then describes the lock instead of the old caveat.

The third problem is in `removeMessageFromQueue`. It walks forward with an index and calls `remove(i)` when ids match, without stepping back. So the element that slides into position `i` is never looked at. `addMessageToQueue` appends without checking ids, and its doc says so. Duplicates are therefore expected, and they sit next to each other when the same message is queued twice in a row. For a queue of A, A, B, removing A today removes index 0, moves to index 1 (now B) and stores A, B. With an `Iterator` and `iterator.remove()`, every match goes and the stored queue is just B.

The code itself suggests another way to fix the readers: keep two copies and put a try/catch around each `getJSONObject` call. I would rather have one generic reader, `readList(context, key, type)`, and one writer, `writeList(context, key, items)`. The two readers differ only in key and class, and the three writers repeat the same Gson, editor and `apply` lines. With one reader, the block list and the queue cannot drift apart again. The writer returns the JSON string, so the existing Timber lines keep logging exactly the same text. `getBlockList` and `getMessageQueue` stay as thin wrappers. `getMessageQueue` is public and the XMPP manager calls it, so its name and return type stay.

In the reader, failing to build the `JSONArray` at all still returns an empty list. That covers the missing key, which gives "" as before, a null context, and a value of the wrong type, all caught as before. Inside the loop I use `optJSONObject`, which returns null for an element that is not an object, and skip it. The Gson call gets its own try/catch so that a mapping failure skips only that element. Serializing an `ArrayList<?>` through Gson gives the same output as the old calls, which also passed the list's runtime class. So the stored format that existing installs already hold does not change, and old data reads as before.

Stored entries with no id are an edge case the tolerant reader makes more likely. An object that Gson maps but that has no id field yields a model with a null id. Today `isUserBlocked` calls `getId().equals` on the stored user, and `removeMessageFromQueue` does the same on the stored message, so such an entry throws a NullPointerException. I compare through a small `sameId(Object, Object)` that returns false when the stored id is null. It takes `Object` so that it does not depend on the id's declared type. An entry without an id then never matches. It stays in the queue and never counts as a blocked user, instead of crashing the caller. When the caller's own id is null, `equals(null)` was already false, so that case does not change.

`addUserToBlockList` now also reads the list only once. Before, it read the list and then called `isUserBlocked`, which read it a second time; under the lock that second read would be wasted work. A private `containsUser(list, user)` does the scan on the list already in hand, and `isUserBlocked` uses the same helper. The doc comment of `addUserToBlockList` still holds: a user whose id is present is not added, and otherwise the whole list with the new user replaces the stored JSON.

Callers see the same signatures, return types and log text. What they will notice is on purpose: unreadable elements no longer hide the rest, every matching message is removed, and a stored entry without an id no longer throws. The doc comments of `getMessageQueue` and `removeMessageFromQueue`, and the one on the shared reader, are rewritten to say so. The addMessageToQueue doc, "Appends without checking ids", stays true.

The imports grow by `java.util.Iterator` and `org.json.JSONObject`. Nothing outside the file is defined or changed. `pendingCount`, the user info methods, the device id and the two flags are left alone.

Tests should pin down a few cases. A stored array with a non-object in the middle reads back every object around it, and one add writes them all back. Removing an id queued twice in a row leaves no copy. A stored object with no id neither throws from `isUserBlocked` or `removeMessageFromQueue` nor gets removed. Many threads calling `addMessageToQueue` at once end with exactly that many entries. A missing key still gives an empty list, and adding a user who is already blocked leaves the stored string unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's persistent chat state in the SharedPreferences file "XMPP_USER_PREF": user info
  * as Gson JSON, a lazily created device id, logged-in and got-friends flags, a block list and a
  * queue of messages. Lists are read fresh from preferences on every call, changed in memory, then
- * written back whole with apply. Nothing is cached between calls, so two quick updates each see
- * the other's write only after it has reached the in-memory preferences.
+ * written back whole with apply. Every read-modify-write of a list runs under one lock, so updates
+ * made from different threads of the process cannot overwrite each other; apply puts the new value
+ * into the in-memory preferences before it returns, so the next update under the lock sees it.
  */
 package com.zallavan.livedramb.storage;
 
@@ -16,14 +17,18 @@
 import com.zallavan.livedramb.chat.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class PrefManager {
 
     public static int pendingCount = 0;
+
+    private static final Object LIST_LOCK = new Object();
 
     public static void saveUserInfo(Context context, MyInfoModel myInfoModel) {
         Gson gson = new Gson();
@@ -91,18 +96,25 @@
     }
 
     /**
-     * Matches users by id through a linear scan of the freshly read block list.
+     * Matches users by id through a linear scan of the freshly read block list. Stored users
+     * without an id never match.
      */
     public static boolean isUserBlocked(Context context, UserModel user) {
-        ArrayList<UserModel> blockList = getBlockList(context);
-
-        for (int i = 0; i < blockList.size(); i++) {
-            if (blockList.get(i).getId().equals(user.getId())) {
+        return containsUser(getBlockList(context), user);
+    }
+
+    private static boolean containsUser(ArrayList<UserModel> blockList, UserModel user) {
+        for (UserModel blocked : blockList) {
+            if (sameId(blocked.getId(), user.getId())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean sameId(Object storedId, Object wantedId) {
+        return storedId != null && storedId.equals(wantedId);
     }
 
     /**
@@ -110,106 +122,112 @@
      * new user appended, replaces the stored JSON.
      */
     public static void addUserToBlockList(Context context, UserModel user) {
-        ArrayList<UserModel> blockList = getBlockList(context);
-
-        if (isUserBlocked(context, user)) {
-            Timber.d("xmpp: PrefManager: addUserToBlockList: user found");
-            // User found
-        } else {
-            blockList.add(user);
-            Gson gson = new Gson();
-            String json = gson.toJson(blockList);
-
-            SharedPreferences settings = context.getSharedPreferences("XMPP_USER_PREF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("KEY_BLOCK_LIST", json);
-            editor.apply();
-
-            Timber.d("xmpp: PrefManager: addUserToBlockList: list = %s", json);
-        }
-    }
-
-    /**
-     * A missing key yields "", and JSONArray rejects that, so the result is an empty list. A
-     * malformed element stops parsing there, and only the users read before it are kept.
-     */
+        synchronized (LIST_LOCK) {
+            ArrayList<UserModel> blockList = getBlockList(context);
+
+            if (containsUser(blockList, user)) {
+                Timber.d("xmpp: PrefManager: addUserToBlockList: user found");
+                // User found
+            } else {
+                blockList.add(user);
+                String json = writeList(context, "KEY_BLOCK_LIST", blockList);
+
+                Timber.d("xmpp: PrefManager: addUserToBlockList: list = %s", json);
+            }
+        }
+    }
+
     private static ArrayList<UserModel> getBlockList(Context context) {
-        ArrayList<UserModel> users = new ArrayList<>();
+        return readList(context, "KEY_BLOCK_LIST", UserModel.class);
+    }
+
+    /**
+     * A missing key yields "", and JSONArray rejects that, so the result is an empty list. An
+     * element that is not a JSON object, or that Gson cannot map to the type, is skipped and the
+     * elements after it are still read, so the next write keeps them.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray storedArray;
 
         try {
             SharedPreferences settings = context.getSharedPreferences("XMPP_USER_PREF", Context.MODE_PRIVATE);
-            String userListString = settings.getString("KEY_BLOCK_LIST", "");
-            Gson gson = new Gson();
-            JSONArray blockedArray = new JSONArray(userListString);
-
-            for (int i = 0; i < blockedArray.length(); i++) {
-                users.add(gson.fromJson(blockedArray.getJSONObject(i).toString(), UserModel.class));
-            }
-        } catch (Exception ignored) {}
-
-        return users;
+            storedArray = new JSONArray(settings.getString(key, ""));
+        } catch (Exception ignored) {
+            return items;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject item = storedArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            try {
+                items.add(gson.fromJson(item.toString(), type));
+            } catch (Exception ignored) {}
+        }
+
+        return items;
+    }
+
+    /**
+     * Replaces the stored JSON under key with the whole list and returns that JSON.
+     */
+    private static String writeList(Context context, String key, ArrayList<?> items) {
+        Gson gson = new Gson();
+        String json = gson.toJson(items);
+
+        SharedPreferences settings = context.getSharedPreferences("XMPP_USER_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, json);
+        editor.apply();
+
+        return json;
     }
 
     /**
      * Reads the queue the same way as the block list: an empty list when nothing is stored, and
-     * only the messages before the first unreadable element otherwise.
+     * every readable message otherwise, skipping unreadable elements.
      */
     public static ArrayList<MessageModel> getMessageQueue(Context context) {
-        ArrayList<MessageModel> users = new ArrayList<>();
-
-        try {
-            SharedPreferences settings = context.getSharedPreferences("XMPP_USER_PREF", Context.MODE_PRIVATE);
-            String messagesString = settings.getString("KEY_MESSAGES_QUEUE", "");
-            Gson gson = new Gson();
-            JSONArray blockedArray = new JSONArray(messagesString);
-
-            for (int i = 0; i < blockedArray.length(); i++) {
-                users.add(gson.fromJson(blockedArray.getJSONObject(i).toString(), MessageModel.class));
-            }
-        } catch (Exception ignored) {}
-
-        return users;
+        return readList(context, "KEY_MESSAGES_QUEUE", MessageModel.class);
     }
 
     /**
      * Appends without checking ids, so adding the same message twice stores it twice.
      */
     public static void addMessageToQueue(Context context, MessageModel message) {
-        ArrayList<MessageModel> messageQueue = getMessageQueue(context);
-        messageQueue.add(message);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(messageQueue);
-
-        SharedPreferences settings = context.getSharedPreferences("XMPP_USER_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("KEY_MESSAGES_QUEUE", json);
-        editor.apply();
-
-        Timber.d("xmpp: PrefManager: addMessageToQueue: list = %s", json);
-    }
-
-    /**
-     * Drops queued messages whose id equals message's id, then stores the rest.
+        synchronized (LIST_LOCK) {
+            ArrayList<MessageModel> messageQueue = getMessageQueue(context);
+            messageQueue.add(message);
+
+            String json = writeList(context, "KEY_MESSAGES_QUEUE", messageQueue);
+
+            Timber.d("xmpp: PrefManager: addMessageToQueue: list = %s", json);
+        }
+    }
+
+    /**
+     * Drops every queued message whose id equals message's id, including copies queued next to
+     * each other, then stores the rest. Queued messages without an id are kept.
      */
     public static void removeMessageFromQueue(Context context, MessageModel message) {
-        ArrayList<MessageModel> messageQueue = getMessageQueue(context);
-
-        for (int i = 0; i < messageQueue.size(); i++) {
-            if (messageQueue.get(i).getId().equals(message.getId())) {
-                messageQueue.remove(i);
-            }
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(messageQueue);
-
-        SharedPreferences settings = context.getSharedPreferences("XMPP_USER_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("KEY_MESSAGES_QUEUE", json);
-        editor.apply();
-
-        Timber.d("xmpp: PrefManager: removeMessageFromQueue: list = %s", json);
+        synchronized (LIST_LOCK) {
+            ArrayList<MessageModel> messageQueue = getMessageQueue(context);
+
+            Iterator<MessageModel> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                if (sameId(iterator.next().getId(), message.getId())) {
+                    iterator.remove();
+                }
+            }
+
+            String json = writeList(context, "KEY_MESSAGES_QUEUE", messageQueue);
+
+            Timber.d("xmpp: PrefManager: removeMessageFromQueue: list = %s", json);
+        }
     }
 
     /**
